SYMAPI_DEV_SELECTION_QUAL_T holds a 64-bit qualifier value, but looking one up by number only considers the low 32 bits. As a result 0x100000001L comes back as plain STD and 0x100000000L as NONE, silently losing the upper half. The set of qualifiers is also spelled out by hand separately for numeric lookup, name lookup, listing and printing, so these can drift apart, and the per-flag checks are long-winded. Lookup should respect the whole value, and those four operations should share one definition of the set. All other results, ordering and printed text must stay as they are.

The numeric lookup is where this class gives a wrong answer. getEnum(long) switches on the argument cast to int, and that cast throws away the upper 32 bits before any comparison happens. When the remaining low half equals one of the six case labels, the shared constant is returned and nothing tells the caller that part of the value is gone. The comment above the method describes this behaviour, but describing it does not make it desirable for a type whose getLong returns a long.

What makes it worse is that the loss is uneven. For 0x100000005L the low half is 5, no case matches, and the default branch builds an instance from the full l, so every bit survives. For 0x100000001L the low half is 1, the STD case matches, and the high bit vanishes. Whether information is kept therefore depends on whether the low half happens to be a single known qualifier, which no caller could reasonably predict.

This matters on the ordinary path through the program. The SYMAPI_DEV_SELECTION_T structure stores a qualifier by taking getLong in setSel_qual, and getSel_qual rebuilds it with getEnum on a fresh instance. A stored number with a high bit and a single known low bit would thus be read back as a smaller number than the one held.

The second weakness is repetition. The six qualifiers appear as case labels in the switch, as string literals in the name lookup, as near-identical conditions in getSetBits, and as literal text in printAll. Adding a seventh means remembering all four, and forgetting one fails quietly: a missing case label only costs the shared instance, while a missing name makes getEnum(Vector) return null for a valid qualifier.

I want one private table of the constants that those four operations walk. The two lookups become small private helpers, one comparing whole long values and one comparing names, each returning null when nothing fits. With a long comparison in place the truncation disappears by itself, because there is no longer a switch that needs an int. That is why I treat the two problems as a single change.

The smaller alternative is to keep the switch and guard it with a test that the cast loses nothing. It would correct the lookup, but it would leave the duplicated lists alone and add a special case to one of them. Converting the class to a language enum is not an option either: getEnum creates instances for arbitrary combinations, and callers use the public no-argument constructor, neither of which an enum permits. A map keyed by value seems excessive for six entries, and a linear walk also provides the ordering that listing and printing need.

Take 0x100000000L first. Today the cast yields 0, so the caller gets NONE, whose getLong is 0, and asking IsSYMAPI_DEV_SELECTION_QUAL_NONE on it answers true. With the whole value compared, no table entry equals it, so the caller gets an instance named "mask = 4294967296" that still holds 4294967296. The NONE check then answers false, and getSetBits lists no names for it, because the value is not zero and shares no bit with any constant.

For 0x100000001L the present code returns the STD constant with value 1. Afterwards the result is a new instance named "mask = 4294967297" with its value intact. IsSYMAPI_DEV_SELECTION_QUAL_STD remains true, since the low bit is still there, and getSetBits still names only STD. A caller comparing the result with the STD constant by reference would notice the difference, and that is precisely the difference being asked for.

Ordinary values do not move. An argument of 4 still finds the shared TGT constant, so identity comparisons on single qualifiers keep working. An argument of 5 still reaches the fallback and becomes "mask = 5", and a negative number such as -1 matches nothing now and matches nothing afterwards, so it also keeps its full value.

The name lookup has two quirks that I intend to preserve. A null element currently throws NullPointerException, because equals is called on the element itself, and an element that is not a string simply matches nothing and makes the method return null. The name helper therefore takes an Object and calls equals on it, rather than casting to String or calling equals on the constant's name. A cast would turn a quiet null into a ClassCastException, and reversing the comparison would turn the exception for null into a null result.

In getSetBits the zero case needs care. NONE has no bit, so masking can never find it, and the present conditions treat it separately by requiring both the value and the constant to be zero. The single condition in the loop keeps both halves: a shared bit, or zero on both sides. An input of 0 therefore yields only the NONE name, and 5 yields STD followed by TGT, as long as the table keeps the order NONE, STD, BCV, TGT, RTGT, H2TGT that the current code follows.

The per-flag methods stay public with their names unchanged, because other code probably calls them. Each one now computes an AND, stores it and branches to return true or false, which one expression says just as well. The NONE check is odder: after its equality test it masks with zero and compares the result with zero, which can never succeed, so only the equality is worth keeping. I do not route these methods through the table, since each is about one fixed constant and gains nothing from a search.

Two details of the table deserve a comment beside it. Static fields are initialized in textual order, so the array has to come after the constants; placed before them, its references to them by simple name would be illegal forward references and the class would not compile. Listing and printing also switch from string literals to each constant's getName, which relies on that name being the same text as the literal it replaces. I should confirm that for all six, as getSetBits and printAll would otherwise change their output.

A test should pin the two high-bit values, checking getLong as well as the NONE and STD checks, and should assert by reference that 0, 1, 2, 4, 8 and 0x10 still give the shared constants. It should send each of the six literal names through getEnum(Vector) and expect the matching constant, cover an unknown name, a non-string element and a null element, and compare getSetBits for 0, 5, 0x1f and 0x20 with exact ordered lists. Capturing the output of printAll once would guard the leading two spaces and the order of the names.

@@ -58,6 +58,48 @@
 
 
 
+  /**
+   * Every named constant, in declaration order. The lookups, getSetBits and printAll all walk this
+   * table, so a new constant has to be entered here too. The table must stay below the constants,
+   * because static fields are initialized in textual order.
+   */
+  private final static SYMAPI_DEV_SELECTION_QUAL_T[] VALUES =
+  {
+    SYMAPI_DEV_SELECTION_QUAL_NONE,
+    SYMAPI_DEV_SELECTION_QUAL_STD,
+    SYMAPI_DEV_SELECTION_QUAL_BCV,
+    SYMAPI_DEV_SELECTION_QUAL_TGT,
+    SYMAPI_DEV_SELECTION_QUAL_RTGT,
+    SYMAPI_DEV_SELECTION_QUAL_H2TGT
+  };
+
+  /**
+   * Returns the constant whose whole 64-bit value equals l, or null when there is none.
+   */
+  private static SYMAPI_DEV_SELECTION_QUAL_T findByValue(long l)
+  {
+    for (int i=0;i<VALUES.length;i++)
+    {
+      if (VALUES[i].getLong() == l)
+        return VALUES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant with exactly this name, or null when there is none. The argument is an
+   * Object because it comes from a raw Vector; anything that is not a String matches nothing.
+   */
+  private static SYMAPI_DEV_SELECTION_QUAL_T findByName(Object name)
+  {
+    for (int i=0;i<VALUES.length;i++)
+    {
+      if (name.equals(VALUES[i].getName()))
+        return VALUES[i];
+    }
+    return null;
+  }
+
   public long getLong() 
   {
       return _long;
@@ -65,21 +107,16 @@
 
   /**
    * Known values return the shared constant, and any other value gets a fresh instance. For
-   * example, 5 (STD|TGT) becomes "mask = 5". The cast keeps the low 32 bits, so 0x100000001L
-   * matches case 0x1 and returns STD.
+   * example, 5 (STD|TGT) becomes "mask = 5". All 64 bits are compared, so 0x100000001L is not
+   * taken for STD but becomes "mask = 4294967297".
    */
   public SYMAPI_DEV_SELECTION_QUAL_T getEnum(long l) 
   {
-    switch((int)l) 
-    {
-      case 0x0: return SYMAPI_DEV_SELECTION_QUAL_NONE;
-      case 0x1: return SYMAPI_DEV_SELECTION_QUAL_STD;
-      case 0x2: return SYMAPI_DEV_SELECTION_QUAL_BCV;
-      case 0x4: return SYMAPI_DEV_SELECTION_QUAL_TGT;
-      case 0x8: return SYMAPI_DEV_SELECTION_QUAL_RTGT;
-      case 0x10: return SYMAPI_DEV_SELECTION_QUAL_H2TGT;
-      default: return new SYMAPI_DEV_SELECTION_QUAL_T(l, "mask = " + l, "string not available", "string not available");
-    }
+    SYMAPI_DEV_SELECTION_QUAL_T constant = findByValue(l);
+    if (constant != null)
+      return constant;
+
+    return new SYMAPI_DEV_SELECTION_QUAL_T(l, "mask = " + l, "string not available", "string not available");
   }
 
   /**
@@ -104,71 +141,34 @@
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_NONE()
   {
-      // NONE holds 0, so the AND below always yields 0. This method is therefore true only when
-      // the whole value is 0.
-      if (getLong() == SYMAPI_DEV_SELECTION_QUAL_NONE.getLong()) return true;
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_NONE.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      // NONE holds 0 and has no bit to test, so this method is true only when the whole value
+      // is 0.
+      return getLong() == SYMAPI_DEV_SELECTION_QUAL_NONE.getLong();
   }
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_STD()
   {
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_STD.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      return (getLong() & SYMAPI_DEV_SELECTION_QUAL_STD.getLong()) > 0;
   }
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_BCV()
   {
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_BCV.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      return (getLong() & SYMAPI_DEV_SELECTION_QUAL_BCV.getLong()) > 0;
   }
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_TGT()
   {
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_TGT.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      return (getLong() & SYMAPI_DEV_SELECTION_QUAL_TGT.getLong()) > 0;
   }
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_RTGT()
   {
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_RTGT.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      return (getLong() & SYMAPI_DEV_SELECTION_QUAL_RTGT.getLong()) > 0;
   }
           
   public boolean IsSYMAPI_DEV_SELECTION_QUAL_H2TGT()
   {
-      long l = this._long;
-      
-      long result = l & SYMAPI_DEV_SELECTION_QUAL_H2TGT.getLong();
-      if( result > 0)
-          return true;
-      else
-          return false;
+      return (getLong() & SYMAPI_DEV_SELECTION_QUAL_H2TGT.getLong()) > 0;
   }
           
   /**
@@ -183,26 +183,16 @@
     
     for (int i=0;i<v.size();i++)
     {
-      // A null element makes this equals call throw NullPointerException.
-      if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_NONE"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_NONE.getLong();
-      else if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_STD"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_STD.getLong();
-      else if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_BCV"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_BCV.getLong();
-      else if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_TGT"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_TGT.getLong();
-      else if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_RTGT"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_RTGT.getLong();
-      else if (v.get(i).equals("SYMAPI_DEV_SELECTION_QUAL_H2TGT"))
-        l = l | SYMAPI_DEV_SELECTION_QUAL_H2TGT.getLong();
-      else
+      // A null element makes the equals call in findByName throw NullPointerException.
+      SYMAPI_DEV_SELECTION_QUAL_T constant = findByName(v.get(i));
+      if (constant == null)
       {
         // if you get here, something didn't match.
         // Return null.
         
         return null;
       }
+      l = l | constant.getLong();
     }
     
     return getEnum(l);
@@ -220,20 +210,14 @@
       long l = value.getLong();
       Vector v = new Vector();
 
-      // && binds tighter than ||, so each test reads as (value is 0 and constant is 0) or (value
-      // shares the constant's bit).
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_NONE.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_NONE.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_NONE");
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_STD.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_STD.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_STD");
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_BCV.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_BCV.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_BCV");
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_TGT.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_TGT.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_TGT");
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_RTGT.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_RTGT.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_RTGT");
-      if (l == 0 && SYMAPI_DEV_SELECTION_QUAL_H2TGT.getLong() == 0 || (l&SYMAPI_DEV_SELECTION_QUAL_H2TGT.getLong())>0)
-          v.add("SYMAPI_DEV_SELECTION_QUAL_H2TGT");
+      for (int i=0;i<VALUES.length;i++)
+      {
+          long bits = VALUES[i].getLong();
+
+          // NONE has no bit to share, so it is listed only when the value itself is 0.
+          if ((l == 0 && bits == 0) || (l & bits) > 0)
+              v.add(VALUES[i].getName());
+      }
       return v;
   }
   
@@ -243,12 +227,8 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_NONE");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_STD");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_BCV");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_TGT");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_RTGT");
-    System.out.println("  SYMAPI_DEV_SELECTION_QUAL_H2TGT");
+    for (int i=0;i<VALUES.length;i++)
+      System.out.println("  " + VALUES[i].getName());
     System.out.println("");
   }
 
